Logging can hang or crash the app when a listener does anything non-trivial. `MyLog.log` calls every listener while holding the listener set's lock. That causes three problems:

- A listener that removes or adds a listener inside `onLog` can break the loop with a ConcurrentModificationException.
- A listener that logs inside `onLog` recurses without end.
- A listener that takes its own lock can deadlock against another thread that logs while holding that lock.

Listeners should be called without the registry locked, and should be free to log or change registrations from inside `onLog`. Messages logged from inside `onLog` should still reach Crashlytics.

Today `log` first sends the message to Crashlytics. It then enters `synchronized (mListeners)` and walks the `HashSet` directly, calling `onLog` on each listener. The lock is held for the whole loop, so every listener callback runs inside the registry's monitor. The comment there presents this as a feature, because it keeps other threads from changing the set mid-loop. But it only protects against other threads. The same thread can re-enter freely, since Java monitors are reentrant.

The first consequence is modification during iteration. Suppose a listener's `onLog` calls `MyLog.removeListener(this)`. The call re-enters the monitor and removes the listener from the very `HashSet` being iterated. Take two listeners, A and B, where A removes itself and is visited first. `MyLog.i("x")` reaches A, A removes itself, and the iterator's next call to `next` throws ConcurrentModificationException. B never gets the message, and the exception travels out of `MyLog.i` into whatever fragment or client code logged. The same happens if a listener registers another listener from inside `onLog`.

The second consequence is recursion. `removeListener` itself ends with `d("Removing MyLog listener")`, so the case above also re-enters `log` from inside the loop. More generally, any listener whose `onLog` logs through `MyLog` re-enters `log`. That delivers to all listeners again, including itself, which logs again, and so on until a StackOverflowError. One listener with a single diagnostic `MyLog.d` in its `onLog` is enough. Because the code only reports failures through `sendException`, which bypasses `log`, this has probably not been hit yet. Nothing in the API forbids it, though.

The third consequence is lock ordering. Thread A holds `mListeners` and calls a listener that needs its own monitor. Thread B already holds that monitor, for example inside a synchronized close or write in the listener, and calls `MyLog.d`, so it waits for `mListeners`. Each waits for the other forever. A file-writing listener probably guards its writer somehow, so this is a realistic shape. The root cause is running foreign code under a global lock.

The fix I want is to copy the set under the lock and iterate the copy without the lock. A small private helper does this by returning `mListeners.toArray(new MyLogListener[mListeners.size()])` inside `synchronized (mListeners)`. `log` then loops over the array.

I prefer this to swapping the field for a `CopyOnWriteArraySet`. That would change the field's declared type, and the class comment describes a set with explicit locking; keeping the structure and adding a snapshot is the smaller, clearer step. Copying per message costs an array of a handful of references, which is negligible next to the Crashlytics call already made for every message. With the copy, A removing itself mutates only the live set, the loop over the array continues to B, and no exception escapes.

The snapshot alone does not stop recursion, so I also want a per-thread marker. A `ThreadLocal<Boolean>` named `mDelivering` is set to true around the loop in a try/finally. The finally clears it with `remove()`, so a listener that throws still leaves the thread clean. At the top of the listener part of `log`, if the marker is set, the method returns after the Crashlytics call.

So a message logged from inside `onLog` is still recorded in Crashlytics but is not handed to listeners again. I considered letting nested messages go to every listener except the one currently being called. That still loops between two listeners that each log in `onLog`, so dropping nested delivery entirely is the only rule that always terminates. The behaviour it replaces is a stack overflow, so nothing useful is lost.

Take the example where listener A logs "seen" from its `onLog` and the app calls `MyLog.i("hello")`. Today the result is unbounded recursion. With the change, Crashlytics receives "hello" and then "seen". A and every other listener receive "hello" exactly once. No listener receives "seen".

The remove-during-delivery example becomes: A is removed, the loop still reaches B with the message, and `removeListener`'s own "Removing MyLog listener" goes to Crashlytics only, because the marker is set. The next `MyLog.i` from the app no longer reaches A.

There are edge cases in the new ordering. A delivery already in progress on another thread has its own copy. So a listener removed during that window can receive one more message after `removeListener` returns, and a listener added during it misses that one message. The comment on the removal log line currently promises only that the removed listener does not receive that particular message. That remains true, because the copy for it is taken on the same thread after removal. I will extend the comment to state the cross-thread case, and add a matching remark where `addListener` inserts into the set.

The guarantee that `initLog` runs before a listener can be called still holds. `initLog` runs before the insertion under the lock, and any copy containing the listener is taken after that insertion. The class comment's sentence about locking becomes false and must be rewritten to describe the copy and the nested-message rule.

Existing callers are unaffected in the ordinary case. `MyLog.i("heard")` after `addListener` still reaches the listener, because the copy is taken after the add on the same thread. `MyLog.i("not heard")` after `removeListener` still does not, for the same reason. `priorityToString`, the Crashlytics setters and `sendException` do not change.

A test should pin down four cases. A listener that removes itself inside `onLog`, alongside a second listener, causes no exception and the second listener still receives the message. A listener that logs inside `onLog` receives the outer message once and its own message never. A later top-level message is delivered normally, which proves the marker is cleared. When a listener throws from `onLog`, the exception still propagates to the caller as today, and the next message is delivered normally.

@@ -2,7 +2,10 @@
  * Sends log messages at five priorities to the Crashlytics log and to every registered listener,
  * and passes exceptions and key-value pairs to Crashlytics. The one-argument helpers add the fixed
  * tag and call the tagged versions, which all end in log. Listeners are kept in one static set
- * shared by all callers and guarded by locking on that set. addListener calls initLog before the
+ * shared by all callers, and every change to it locks on that set. log takes a copy of the set
+ * under the lock and calls the listeners from the copy without holding it, so a listener may log,
+ * add or remove listeners from inside onLog. A message logged from inside onLog still goes to
+ * Crashlytics but is not handed to the listeners again. addListener calls initLog before the
  * listener joins the set, so log cannot reach a listener before its initLog has run.
  */
 package no.fenvavex.crazyeights.loggers;
@@ -23,6 +26,12 @@
      */
     private static HashSet<MyLogListener> mListeners = new HashSet<MyLogListener>();
 
+    /**
+     * Set on a thread while log is calling listeners, so that messages those listeners log in turn
+     * are not handed back to them, which would otherwise recurse without end.
+     */
+    private static final ThreadLocal<Boolean> mDelivering = new ThreadLocal<Boolean>();
+
     public static void addListener(MyLogListener listener)
     {
         // Logged before the listener is added, so the new listener does not receive this message.
@@ -30,6 +39,8 @@
         listener.initLog();
         synchronized (mListeners)
         {
+            // A message already being delivered on another thread was copied before this, so it
+            // does not reach the new listener; every later message does.
             mListeners.add(listener);
         }
     }
@@ -40,7 +51,8 @@
         {
             mListeners.remove(listener);
         }
-        // Logged after removal, so the removed listener does not receive this message.
+        // Logged after removal, so the removed listener does not receive this message. A message
+        // another thread copied the set for just before the removal may still reach it once.
         d("Removing MyLog listener");
     }
 
@@ -98,14 +110,26 @@
     {
         // Send message to Crashlytics
         Crashlytics.getInstance().core.log(priority, TAG, message);
-        // Holding the lock while delivering stops other threads from adding or removing listeners
-        // during the loop.
-        synchronized (mListeners)
+        // A message logged by a listener while it handles another message is not passed to the
+        // listeners again, since that would recurse without end.
+        if (Boolean.TRUE.equals(mDelivering.get()))
         {
-            for(MyLogListener listener : mListeners)
+            return;
+        }
+        // Deliver to a copy so that listeners run without the lock held and may add or remove
+        // listeners without disturbing the loop or deadlocking against other threads.
+        MyLogListener[] listeners = snapshotListeners();
+        mDelivering.set(Boolean.TRUE);
+        try
+        {
+            for(MyLogListener listener : listeners)
             {
                 listener.onLog(priority, TAG, message);
             }
+        }
+        finally
+        {
+            mDelivering.remove();
         }
     }
 
@@ -158,4 +182,15 @@
         return "Unknown";
     }
 
+    /**
+     * Copies the current listeners under the lock, so the caller can call them without holding it.
+     */
+    private static MyLogListener[] snapshotListeners()
+    {
+        synchronized (mListeners)
+        {
+            return mListeners.toArray(new MyLogListener[mListeners.size()]);
+        }
+    }
+
 }
